Finished financial stages are shown as if they were still open. An approval step that is signed off reads as "settlement requested". Signed and settled steps also keep the under-review colour, although the same stages of a bill's overall status get the agree colour. A verified bill has its own blue colour but still carries the unchecked icon of a status that has not arrived. Users cannot trust the lists to tell them what is done.

Signed steps should show the signed text, signed and settled steps the vetted colour, and verified bills the agree icon. All other texts, icons and colours should stay as they are.

The display methods each decide for themselves which financial stages count as finished, and they do not agree. `getStatusColor` puts `Financial_signed_1` and `Financial_settlemented` beside `AGREE`. `getApprovalColor` puts the same two names beside `APPROVALING`, where they keep `color_bill_status_under_review`. A reader who sees a settled stage in both places gets two different answers about whether it is over.

The text has a similar fault. In `getApprovalText`, `Financial_signed_1` has no body of its own and falls through to `Financial_settlement`, so both produce `lable_bill_status_financial_settlement`. Signing off and asking for settlement are two separate constants, and the comment beside `Financial_settlement` says that settlement has been applied for. A step that is only signed therefore claims something that has not happened yet.

The third fault is in `getStatusIcon`. It starts from `img_bill_status_unchecked`, and `Is_Verification` has no case there, so a verified bill leaves with that starting value. That is exactly what `NOT_ARRIVED` gets. `getStatusColor` does know the stage and gives it `def_blue`, so the omission is confined to the icon. `BillStatusAdapter` sets the colour and the icon from the same code, so a verified row combines a special colour with the mark of something that has not begun.

These look like three small slips, but they share a cause. The grouping into finished, stopped and open stages is written out three times, once for the icon and once for each colour method, and the copies have drifted apart. I could move two case labels, add a third and give `Financial_signed_1` its own text, and the visible faults would go. The next stage someone adds would still have to be sorted correctly in three switches, which is how the present state probably arose.

So I want the grouping to exist once. The simplest vocabulary for it is already in the class: the switches treat most financial stages as looking like `AGREE`, `REFUSE` or `APPROVALING`. A private `getDisplayStatus` can reduce a `BillStatus` to the one whose appearance it shares and return anything with its own appearance unchanged. I considered a separate enum for the groups, but it would mostly repeat those names and add a type with nothing new to say.

With that in place, `getStatusIcon` and `getStatusColor` only need cases for the statuses that really differ in appearance. `Is_Verification` comes back from the reduction as itself, because it is blue in one method and not in another. The icon method then lists it beside `AGREE`, while the colour method keeps its own case with `def_blue`. Folding it into `AGREE` inside the shared step would lose the blue, so that choice has to stay with each method.

Approval steps need more care, because they come from the other enum. The financial stages carry the same values in both tables, so converting one through `getBillStatus` and then reducing it is safe. The first codes are not shared: 2 to 4 mean something else in `BillStatus`. Passing the approval value for `AGREE` straight through would land on a different status altogether. The overload for `BillApprovalState` therefore matches `APPROVALING`, `AGREE` and `REFUSE` by name and converts only the rest by value.

Take a step whose code resolves to `Financial_signed_1`. At present `getApprovalText` returns the settlement-requested string and `getApprovalColor` resolves `color_bill_status_under_review`. Afterwards the text comes from `lable_bill_status_financial_signed`. For the colour, the overload takes its default branch, finds the `BillStatus` with the same value and reduces it to `AGREE`, which selects `color_bill_status_vetted`. `SubmitedAdapter` sets text and colour from one status value, so both halves of its label change together.

Now take a bill whose status resolves to `Is_Verification`. Today no case in `getStatusIcon` matches it, the default branch breaks, and the result is `img_bill_status_unchecked`. With the new case it is `img_bill_status_agree`. Its colour is `def_blue` before and after, because `getDisplayStatus` hands the constant back untouched and the case for it in `getStatusColor` remains. I pick the agree icon because verification is a finished stage and the class has no icon of its own for it.

For the approval colour I keep the existing approval resources instead of handing the call to `getStatusColor`. That shortcut is tempting, since the grouping would then come for free. But `getStatusColor` uses `color_bill_status_agree` where approvals use `color_bill_status_vetted`, and the two may well be different shades. Sharing the grouping but not the colour resource leaves agreed and paid steps exactly as they look now.

The stages that really are open must not be swept along. `Financial_receipt`, `Financial_settlement` and `Financial_state_payment` reduce to `APPROVALING`, so they keep the approvaling icon and colour for a bill and the under-review colour for an approval step. The two terminations reduce to `REFUSE` and keep their refused and dismissed looks. `SUBMITED` reduces to `AGREE`, which is where the icon and colour switches already place it. An unknown approval code still becomes `APPROVALING` in `getApprovalState` and so stays under review.

Nothing that callers use to make decisions is touched. `BusinessTripFinishAdapter` treats only `AGREE` and `Financial_paymented_1` as approved, and it compares the constant that `getApprovalState` returns. That lookup keeps its result, so a signed step turns the vetted colour without suddenly counting as approved there. The reduction is private for the same reason: it describes appearance, and an activity that branched on it would lose the difference between signed, settled and paid.

A few comments would become false and have to follow. The one on `getStatusIcon` says that `Is_Verification` keeps the unchecked icon, and the one on `getStatusColor` compares its blue with the not-arrived colour, which is no longer what the icon grouping suggests. The comment on `getApprovalText` presents the shared signed and settlement text as intended, and the one on `getApprovalColor` states outright that signed and settled stay under review. Left alone, they would invite someone to restore the old behaviour.

A test should walk every constant of both enums and pin the resource each display method chooses. The cases that matter most are signed and settled approval steps in the vetted colour, the signed text differing from the settlement-requested text, and the verified icon. Equally important are `APPROVALING`, `AGREE` and `REFUSE` as approval states, since those would go wrong if anyone later simplified the overload to a plain conversion by value. The string and colour methods need a context that can resolve resources, while the icon method returns an id and can be compared directly.

@@ -186,6 +186,49 @@
     }
 
     /**
+     * Reduces a status to the one whose icon and colour it shares, so that every display method
+     * agrees on which stages are finished, stopped or still open. A status with a display of its
+     * own is returned as it is.
+     */
+    private BillStatus getDisplayStatus(BillStatus status) {
+        switch (status) {
+            case SUBMITED:
+            case Financial_signed_1://已签单
+            case Financial_settlemented://已结算
+            case Financial_paymented_1://已打款
+            case Financial_paymented_2://已打款
+                return BillStatus.AGREE;
+            case Financial_audit_termination://财务审核终止
+            case Financial_settlement_termination://结算终止
+                return BillStatus.REFUSE;
+            case Financial_receipt://财务接收
+            case Financial_settlement://已申请结算
+            case Financial_state_payment://待打款
+                return BillStatus.APPROVALING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Does the same for an approval step. Codes 2 to 4 mean something else in BillStatus, so
+     * those three constants are matched by name. The financial stages carry the same values in
+     * both tables and are converted by value.
+     */
+    private BillStatus getDisplayStatus(BillApprovalState approvalState) {
+        switch (approvalState) {
+            case APPROVALING:
+                return BillStatus.APPROVALING;
+            case AGREE:
+                return BillStatus.AGREE;
+            case REFUSE:
+                return BillStatus.REFUSE;
+            default:
+                return getDisplayStatus(getBillStatus(approvalState.getValue()));
+        }
+    }
+
+    /**
      * Starts from the not-arrived text, which NOT_ARRIVED gets by falling through to default.
      * Every other constant has its own case. For example, code 4 has no constant, maps to
      * APPROVALING and shows the approvaling text.
@@ -253,33 +296,24 @@
      * Sorts statuses into four icons. Agree covers submitted, agreed, signed, settled and both
      * paid stages. Refuse covers refused and the two terminations. Approvaling covers approvaling,
      * financial receipt, settlement requested and awaiting payment, and PASS_TO has its own icon.
-     * NOT_ARRIVED and Is_Verification keep the unchecked icon.
+     * Is_Verification shares the agree icon, and only NOT_ARRIVED keeps the unchecked one.
      */
     public int getStatusIcon(int value) {
         int resId = R.drawable.img_bill_status_unchecked;
 
-        BillStatus status = getBillStatus(value);
+        BillStatus status = getDisplayStatus(getBillStatus(value));
         switch (status) {
-            case SUBMITED:
-            case AGREE:
-            case Financial_signed_1://已签单
-            case Financial_settlemented://已结算
-            case Financial_paymented_1://已打款
-            case Financial_paymented_2://已打款
+            case AGREE:
+            case Is_Verification://核销
                 resId = R.drawable.img_bill_status_agree;
                 break;
             case REFUSE:
-            case Financial_audit_termination://财务审核终止
-            case Financial_settlement_termination://结算终止
                 resId = R.drawable.img_bill_status_refuse;
                 break;
             case PASS_TO:
                 resId = R.drawable.img_bill_status_pass_to;
                 break;
             case APPROVALING:
-            case Financial_receipt://财务接收
-            case Financial_settlement://已申请结算
-            case Financial_state_payment://待打款
                 resId = R.drawable.img_bill_status_approvaling;
                 break;
             case NOT_ARRIVED:
@@ -292,35 +326,25 @@
 
     /**
      * Uses the same four groups as getStatusIcon, except that Is_Verification gets def_blue
-     * instead of the not-arrived colour. Its case sits after default, which in a Java switch does
+     * instead of the agree colour. Its case sits after default, which in a Java switch does
      * not change which case matches. The colour resource is resolved here to a colour int, not
      * returned as an id.
      */
     public int getStatusColor(int value) {
         int resId = R.color.color_bill_status_not_arrived;
 
-        BillStatus status = getBillStatus(value);
+        BillStatus status = getDisplayStatus(getBillStatus(value));
         switch (status) {
-            case SUBMITED:
-            case AGREE:
-            case Financial_signed_1://已签单
-            case Financial_settlemented://已结算
-            case Financial_paymented_1://已打款
-            case Financial_paymented_2://已打款
+            case AGREE:
                 resId = R.color.color_bill_status_agree;
                 break;
             case REFUSE:
-            case Financial_audit_termination://财务审核终止
-            case Financial_settlement_termination://结算终止
                 resId = R.color.color_bill_status_refuse;
                 break;
             case PASS_TO:
                 resId = R.color.color_bill_status_pass_to;
                 break;
             case APPROVALING:
-            case Financial_receipt://财务接收
-            case Financial_settlement://已申请结算
-            case Financial_state_payment://待打款
                 resId = R.color.color_bill_status_approvaling;
                 break;
             case NOT_ARRIVED:
@@ -351,9 +375,8 @@
     }
 
     /**
-     * APPROVALING and unknown codes fall back to the under-review text. Financial_signed_1 shares
-     * the settlement-requested text with Financial_settlement. The financial stages reuse the
-     * string resources that getStatusText uses.
+     * APPROVALING and unknown codes fall back to the under-review text. Each financial stage has
+     * its own case and reuses the string resource that getStatusText uses.
      */
     public String getApprovalText(int value) {
         int resId = R.string.lable_bill_status_under_review;
@@ -372,7 +395,9 @@
             case Financial_audit_termination://财务审核终止
                 resId = R.string.lable_bill_status_financial_audit_termination;
                 break;
-            case Financial_signed_1:
+            case Financial_signed_1://已签单
+                resId = R.string.lable_bill_status_financial_signed;
+                break;
             case Financial_settlement://已申请结算
                 resId = R.string.lable_bill_status_financial_settlement;
                 break;
@@ -403,31 +428,22 @@
     }
 
     /**
-     * AGREE and the two paid stages get the vetted colour, refused and terminated stages get the
-     * dismissed colour, and Is_Verification gets def_blue. Every other approval state, including
-     * signed and settled, keeps the under-review colour.
+     * Agreed, signed, settled and both paid stages get the vetted colour, refused and terminated
+     * stages get the dismissed colour, and Is_Verification gets def_blue. Steps that are still
+     * open keep the under-review colour.
      */
     public int getApprovalColor(int value) {
         int resId = R.color.color_bill_status_under_review;
 
-        BillApprovalState approvalState = getApprovalState(value);
-        switch (approvalState) {
-            case AGREE:
-            case Financial_paymented_1://已打款
-            case Financial_paymented_2://已打款
+        BillStatus status = getDisplayStatus(getApprovalState(value));
+        switch (status) {
+            case AGREE:
                 resId = R.color.color_bill_status_vetted;
                 break;
             case REFUSE:
-            case Financial_audit_termination://财务审核终止
-            case Financial_settlement_termination://结算终止
                 resId = R.color.color_bill_status_dismissed;
                 break;
             case APPROVALING:
-            case Financial_receipt://财务接收
-            case Financial_signed_1://已签单
-            case Financial_settlement://已申请结算
-            case Financial_settlemented://已结算
-            case Financial_state_payment://待打款
             default:
                 break;
             case Is_Verification://核销
